The animated checkbox has no way to tell anyone that its checked state changed. Code that flips it with toggle, or sets it with setChecked, has to track the change separately, and nothing else can react to a toggle started from the view itself. Callers need an optional callback, in the style of the platform's checkable widgets. It should fire once for every real change of the checked flag, through either path, and stay silent when the value does not change. Behaviour without a callback registered must stay as it is today.

Right now the class implements Checkable with a plain boolean field. setChecked stores the value and calls setSelected at once. toggle flips the field and hands the new value to animateSelected. That method runs a shrink-and-fade set, and its end listener applies setSelected before the regrow set starts. The only result anyone can observe is the value of isChecked and the selected state of the view. Neither path tells anyone that the flag moved.

That is the gap. The platform's own checkable widgets accept a listener that hears every change. Here, a caller that wants to react to a toggle has to wrap every call site and compare values by hand. Anything that triggers toggle without going through such a wrapper gets no signal at all. Today the list fragment drives the box explicitly: it calls setChecked with whether its selection set contains the item, and it handles clicks in its own onCheckClick. That works, but only because that caller keeps all the state itself. The widget should be able to report its own changes.

I plan a small nested interface with one method that receives the box and the new checked value. There will be a setter and a getter for a single registered instance, and one private notify method that both mutating paths call. I considered only firing from toggle, since that is the "user" path. But then setChecked would be silent, and a listener would see some changes and miss others. It is more consistent to do what the platform widgets do and report every change of the flag, whichever way it happens.

setChecked needs a changed check. Today it calls setSelected even when the value is already the same. The list binding relies on that to refresh recycled rows, so I keep the setSelected call unconditional. I only compare the old and new values to decide whether to notify. For example, on a box that starts unchecked, setChecked(true) today leaves checked true and selected true, and tells no one. Afterwards it does the same and then calls the listener once with true. A second setChecked(true) still reapplies the selected state and the content description, but it does not call the listener, because nothing changed.

toggle always changes the flag, so it always notifies. The question is where the call goes relative to animateSelected. The existing comment says the flag flips before the animation starts, so isChecked already reports the new value while the view animates. The listener fits that same moment: it hears the new value at once, not when the regrow set finishes. I place the notification before the animation starts. Then animateSelected reads the field after the listener has run, not a value captured earlier.

That ordering matters if a listener changes its mind. Suppose it calls setChecked(false) from inside the callback for a toggle to true. That nested setChecked applies selected false at once. If the animation had already started with true, its end listener would later call setSelected(true). The view would then show checked while isChecked reported false. Animating to whatever the field holds after the callback avoids that mismatch. In the reverting case the box plays one shrink and regrow that ends in the same state it started in. That looks a little odd, but the state is correct.

Nested changes raise another question: should a setChecked from inside the callback notify again? I follow the approach the platform's compound widgets take. A broadcasting flag suppresses re-entrant notifications, so a listener that adjusts the box cannot recurse into itself. The value still changes and the view still updates. Only the nested callback is skipped. I wrap the call in try/finally so that an exception thrown by the listener does not leave the flag stuck and silence every later change.

The public checked field stays as it is. Other code may read or write it directly, and removing or hiding it would break that. Direct writes to the field bypass the listener, just as they already bypass setSelected. I state that in the field's comment rather than change the field. animateSelected also stays public, and it still does not touch the flag. Its callers get the animation without any notification, which the comment already implies and which I spell out.

No listener is registered by default, and the notify method returns early when none is set. Existing callers therefore see exactly what they see today. The order of setSelected and animation calls is the same, the content descriptions are the same, and the timings and interpolators are untouched. No new import is needed, because the interface is nested and uses only the class itself and a boolean.

The header comment describes the two paths and has to mention the callback, or it becomes incomplete. The toggle comment about the flag flipping before the animation is still true. I extend it to say when the listener runs and why the animation target is read afterwards. The field's comment claims that only setChecked and toggle change it. That stays true, and I add the note about direct writes.

A test should pin down four cases. First, setChecked with a new value calls the listener exactly once with that value, and with the same value it calls nothing but still leaves the view selected accordingly. Second, toggle calls the listener once with the flipped value before any animation frame runs, and isChecked agrees inside the callback. Third, a listener that calls setChecked from its callback is not invoked a second time, and the final flag and selected state agree once the animation finishes. Fourth, a listener that throws still lets the next change notify. Clearing the listener with null should stop all callbacks.

One case remains: toggling quickly while an earlier animation is still running. Each run's end listener applies its own target. With the listener, each toggle still notifies once, with the flag as it stands at that moment. Overlapping animations are outside this change and behave as before. The callback only reports the flag, which always holds the latest value.

@@ -3,7 +3,8 @@
  * toggle flips the checked flag and calls animateSelected. animateSelected shrinks and fades the
  * view out, applies the new selected state while it is invisible, then brings it back. setChecked
  * applies the state at once with no animation. Both paths end in setSelected, which also updates
- * the content description.
+ * the content description. A listener registered through setOnCheckedChangeListener hears every
+ * real change of the checked flag made through setChecked or toggle, at the moment the flag changes.
  */
 package com.jalnevo.xshare.widget;
 
@@ -25,13 +26,44 @@
 public class AnimCheckBox extends AppCompatImageView implements Checkable {
 
     /**
+     * Callback for changes of the checked flag made through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the checked flag holds the new value. For toggle this happens before the
+         * animation starts, so the view may still show the old state.
+         */
+        void onCheckedChanged(AnimCheckBox checkBox, boolean isChecked);
+    }
+
+    /**
      * Backing value for isChecked. Only setChecked and toggle change it; animateSelected alone
-     * leaves it as it is.
+     * leaves it as it is. Writing the field directly skips both setSelected and the listener.
      */
     public boolean checked = false;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while the listener runs, so a setChecked from inside the callback does not notify again.
+    private boolean broadcasting = false;
+
     public AnimCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the callback that hears changes of the checked flag, replacing any earlier one.
+     * Passing null stops notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the registered callback, or null if none is set.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     /**
@@ -103,15 +135,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Always reapply the selected state, even for an unchanged value, but only report real
+        // changes.
         setSelected(checked);
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
     public void toggle() {
         // The flag flips before the animation starts, so isChecked reports the new value while the
-        // view is still animating.
+        // view is still animating. The listener hears the change first; the animation then targets
+        // whatever the flag holds afterwards, in case the listener changed it again.
         checked = !checked;
+        notifyCheckedChanged();
         animateSelected(checked);
     }
 
@@ -128,4 +168,20 @@
             setContentDescription(getContext().getString(R.string.res_select));
         }
     }
+
+    /**
+     * Reports the current checked flag to the listener, unless none is set or a notification is
+     * already in progress.
+     */
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
 }
